The drowning protocol only steps in after the air supply has run out and a drowning hit is already being dealt. It then cancels that hit, but the hit has already started through the game's damage handling. That step probably still plays the hurt effect and starts hurt-resistance frames, even though no health is lost. The protocol should instead activate the moment the player's air runs out, before any drowning hit happens. Catching a drowning hit should remain as a safety net. Cooldown, energy and config behaviour must stay as they are.

Today the protocol has one trigger, onLivingHurt. When a player takes damage from DamageSource.field_76369_e and func_70086_ai() is 0 or below, the handler does six things. It fetches the protocol item, checks ProtocolHelper.canProtocolActivate, and marks the protocol active. It then resets the air to 300, zeroes the amount and cancels the event. While the protocol runs, onProtocolTick keeps the air at 300. canActivate always answers false, and its comment says activation happens in onLivingHurt. activateProtocol is empty.

The weakness is when this fires. A LivingHurtEvent only exists once a drowning hit is already under way. The player's air has reached zero and the game has decided to deal damage. Cancelling the hurt event stops the health loss. It probably does not undo the earlier parts of the attack path, such as the hurt flash, the sound and the hurt-resistance timer. A protocol whose tooltip promises underwater breathing should step in before any of that happens, at the point where the air itself runs out.

Forge's LivingUpdateEvent runs once per tick for each living entity. That makes it the natural place to watch the air value directly. It probably fires before the entity's own update, which is where drowning damage is dealt. So a check there at air 0 or below can refill the air before that tick's drowning logic runs. The hurt-event check already uses "0 or below", so the new trigger uses the same threshold and invents no new number. I name that threshold ACTIVATION_AIR so both handlers share it. I name the refill value FULL_AIR, because 300 currently appears in two places that must agree, and a comment exists only to say that they do.

I could try to drive this through canActivate instead, so that it reports true when the air is low. But canActivate is fed by ProtocolHelper in ways I would have to check first. Its call timing is unknown, and its current contract for this protocol is "never". Flipping it could start activations from a path that may not run on the server, or may run at a different point in the tick. A subscriber owned by this class avoids that. hasEvent already returns true, so the instance is probably registered on the event bus already, and a second @SubscribeEvent method on it is picked up the same way. I keep canActivate returning false and only correct its comment, which would otherwise claim onLivingHurt is the only activation path.

The activation steps themselves must be identical from both triggers: fetch the item, bail out on an empty stack or a failed canProtocolActivate, mark the protocol active and refill the air. I move them into a private tryActivate that returns whether activation happened. The hurt handler needs that boolean, because it must only zero and cancel the hit when the protocol actually took over. That is exactly the early return it has today. Moving the air refill into activateProtocol gives that empty override a real job. It also means that if ProtocolHelper.setProtocolActivated probably calls activateProtocol itself, the air is simply set to the same value twice. That is harmless.

LivingUpdateEvent fires on the client as well as the server, unlike the hurt event, which the game only deals on the server. Activation spends energy and starts a cooldown, so it must not be decided on the client. The update handler therefore returns early when player.field_70170_p.field_72995_K is true. The hurt handler keeps working as it does now, without that guard.

Keeping onLivingHurt as a fallback is deliberate. Normally the update check wins, and the hurt path never sees a drowning hit with air at 0 or below while the protocol is available. Drowning damage dealt outside the usual update order is still caught and cancelled exactly as today. That includes damage from other mods or from an ordering I cannot rule out. When activation is refused, both paths leave things alone. The update path just does nothing that tick, and the hurt path returns before touching the event, so the player drowns normally. That matches current behaviour for a player on cooldown or short of energy.

Take a player whose air reads 0 when the update event fires, with a charged protocol item that is off cooldown. Under the present lines nothing happens on that tick. The protocol waits for the actual drowning hit. Under the new lines tryActivate succeeds, the protocol is marked active and the air becomes FULL_AIR, which is 300. The drowning hit that would have followed never comes. Now take the same player with air at 5. Nothing happens in either version, because 5 is above ACTIVATION_AIR, and the normal countdown continues.

Next, a drowning hit with air at 0 that reaches onLivingHurt while the item is usable. Before and after alike, the protocol activates, the air goes to 300, the amount becomes 0 and the event is cancelled. With the item on cooldown, canProtocolActivate fails in both versions and the hit lands untouched.

There are edge cases around repetition. While the protocol is active, onProtocolTick keeps the air at FULL_AIR. The air therefore never drops to the threshold during the duration, and the update handler does not keep re-activating. After the duration ends, a player still underwater counts down from 300 again. At 0 the update handler asks canProtocolActivate once more, which presumably enforces the cooldown from getCooldown. If activation is refused, the check repeats every tick for as long as the air stays at or below 0. That costs only a stack lookup and a helper call, and only in that brief state. Creative players probably never lose air, so they never reach the check.

The imports gain LivingEvent.LivingUpdateEvent from Forge, which the file already depends on for LivingHurtEvent and SubscribeEvent. No config field, resource name or translation key changes. NAME, the tooltip text and every public method signature stay the same, and ProtocolRegistry still constructs the class with its no-argument constructor.

A test should pin down several cases. First, a server-side player with a usable protocol item and air set to 0 gets activated by an update event and has air 300 afterwards, without any damage event. Second, the same setup on the client side changes nothing. Third, a player with air at 1 is untouched. Fourth, a refused activation leaves air and health alone on update, and lets a drowning hurt event through unchanged. Fifth, a drowning hurt event with air 0 and a usable item is still zeroed and cancelled.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,27 +25,61 @@
 
 public class ProtocolDrowning implements IProtocol {
     public static final ResourceLocation NAME = new ResourceLocation("casusprotocol", "drowning");
+    // Air value the protocol refills to and keeps the player at while it is active.
+    private static final int FULL_AIR = 300;
+    // Air value at or below which the protocol steps in.
+    private static final int ACTIVATION_AIR = 0;
 
+    /**
+     * Catches the moment the air supply runs out, before any drowning hit is dealt.
+     */
+    @SubscribeEvent
+    public void onLivingUpdate(LivingUpdateEvent event) {
+        if(event.getEntityLiving() instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+            // Activation is decided on the server only; the client follows the synced air value.
+            if(player.field_70170_p.field_72995_K) {
+                return;
+            }
+            if(player.func_70086_ai() <= ACTIVATION_AIR) {
+                tryActivate(player);
+            }
+        }
+    }
+
+    /**
+     * Fallback for drowning hits that arrive without onLivingUpdate having stepped in first.
+     */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if(event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            // Only this damage source counts, and only once func_70086_ai() is 0 or below.
-            if(event.getSource() == DamageSource.field_76369_e && player.func_70086_ai() <= 0) {
-                ItemStack stack = ProtocolHelper.getProtocolItem(player);
-                // An empty stack or a failed ProtocolHelper check leaves the damage untouched.
-                if(stack.func_190926_b() || !ProtocolHelper.canProtocolActivate(player, stack, this)) {
+            // Only this damage source counts, and only once func_70086_ai() is at or below ACTIVATION_AIR.
+            if(event.getSource() == DamageSource.field_76369_e && player.func_70086_ai() <= ACTIVATION_AIR) {
+                // A refused activation leaves the damage untouched.
+                if(!tryActivate(player)) {
                     return;
                 }
-                ProtocolHelper.setProtocolActivated(player, stack, this);
-                // 300 is the same floor that onProtocolTick keeps, so the handler and the tick
-                // agree on the reset value.
-                player.func_70050_g(300);
                 event.setAmount(0);
                 // Zeroing the amount and cancelling the event both stop this hit.
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Activates the protocol if ProtocolHelper allows it and refills the air supply.
+     * Returns whether the protocol was activated.
+     */
+    private boolean tryActivate(EntityPlayer player) {
+        ItemStack stack = ProtocolHelper.getProtocolItem(player);
+        // An empty stack or a failed ProtocolHelper check leaves the player untouched.
+        if(stack.func_190926_b() || !ProtocolHelper.canProtocolActivate(player, stack, this)) {
+            return false;
+        }
+        ProtocolHelper.setProtocolActivated(player, stack, this);
+        activateProtocol(player, stack);
+        return true;
     }
 
     @Override
@@ -53,7 +88,8 @@
     }
 
     /**
-     * This always answers false, because activation happens in onLivingHurt.
+     * This always answers false, because activation is driven by onLivingUpdate and,
+     * as a fallback, by onLivingHurt.
      */
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack protocolStack) {
@@ -62,7 +98,9 @@
 
     @Override
     public void activateProtocol(EntityPlayer player, ItemStack protocolStack) {
-
+        // FULL_AIR is the same floor that onProtocolTick keeps, so activation and the tick
+        // agree on the reset value.
+        player.func_70050_g(FULL_AIR);
     }
 
     @Override
@@ -72,9 +110,9 @@
 
     @Override
     public void onProtocolTick(EntityPlayer player, ItemStack protocolStack) {
-        // Any value below 300 is raised to 300; values at or above 300 are left alone.
-        if (player.func_70086_ai() < 300) {
-            player.func_70050_g(300);
+        // Any value below FULL_AIR is raised to FULL_AIR; values at or above it are left alone.
+        if (player.func_70086_ai() < FULL_AIR) {
+            player.func_70050_g(FULL_AIR);
         }
     }
 
